When the native library's build info cannot be read, the SDK silently caches an empty build-info object. Nothing distinguishes the possible causes: the native call threw (for example because the library is not linked), it returned nothing, or it returned something that is not valid JSON. The one-time log line then shows blank fields with no explanation. Callers and support logs need to know whether the native info is real or a fallback, and why. The fallback behaviour, the default values and the existing log fields must stay as they are.

Native build info is resolved once. `getNativeBuildInfo` uses double-checked locking around `resolveNativeBuildInfo`, and the result is cached in the volatile `nativeBuildInfo`. `resolveNativeBuildInfo` wraps the whole native call and the JSON parsing in a single `catch (Throwable ignored)`. There are three failure paths. A null or blank reply returns `QuickCast.BuildInfo.empty("libquickcast.so")`. A throw from the native call returns the same object. A throw from `new JSONObject(raw)` returns it too. Once one of these is cached, it is indistinguishable from a library that really reported empty strings and zero flags.

This hurts most in the one place meant for diagnosis. `logNativeBuildInfoOnce` prints `component=libquickcast.so versionName= versionCode=0 abiVersion=0 featureFlags=0x0` and so on. That looks like a valid but odd build, not like a failure. `supportsNativeFeature` returns false for every flag in every failure case. Someone reading the log cannot tell whether the library is missing, broke its JSON contract, or is an old build that never filled these fields. The throwable that explained it has been thrown away.

I want to keep the resolution result exactly as it is. Every caller should still get either the parsed info or the same empty object named for the library, and never an exception. Alongside that result I want to record an outcome status and, where there was a throwable, a short description of it. I will expose both through public accessors and add them to the log.

The status values are public string constants: `NATIVE_STATUS_UNRESOLVED`, `NATIVE_STATUS_OK`, `NATIVE_STATUS_EMPTY_REPLY`, `NATIVE_STATUS_MALFORMED_REPLY` and `NATIVE_STATUS_NATIVE_UNAVAILABLE`. I chose strings over an enum because the class already speaks in log-friendly strings. A string can also go straight into the `status=` field of the log line and into whatever a host app forwards to its own diagnostics. The string values are short, lowercase, underscore-separated words, so they read cleanly in the key=value log format already in use.

To tell a failing native call from a failing parse, I split the single try block into two. The first try wraps only `QuickCast.getNativeBuildInfoJsonNative()`; a throw there means the native side is unavailable. Then comes the null-or-blank check, which needs no try at all. The second try covers the `JSONObject` construction and the `BuildInfo` construction. The original catch covered the same region, so nothing that used to be caught escapes now. Each failure path goes through a small `fallBack(status, cause)` helper. It records the failure description, then the status, and returns `QuickCast.BuildInfo.empty(NATIVE_COMPONENT)`. I move the library name into a `NATIVE_COMPONENT` constant because it now appears in three places; its value stays "libquickcast.so".

Publication order matters because readers of `nativeBuildInfo` skip the lock. I write `nativeBuildInfoFailure` first, then `nativeBuildInfoStatus`, and only after `resolveNativeBuildInfo` returns does `getNativeBuildInfo` assign the volatile `nativeBuildInfo`. A thread that sees the cached info through the unlocked read therefore also sees the matching status and failure text. The same holds for a thread that reads the status and then the failure. A reader that takes the failure text first and the status second, during the very first resolution, could pair an old empty failure with a new status. The failure string is purely descriptive, so that transient mismatch is harmless. I note the ordering in a comment beside the existing double-checked-locking comment.

I considered another fix: not caching failures at all, so a later call could retry after the library loads. That changes behaviour callers may rely on today. Every `getNativeAbiVersion` or `supportsNativeFeature` call would re-enter the lock and the JNI call while the library is absent. Making the outcome visible is the smaller and safer step. It also answers the question that comes before any retry policy: what actually went wrong.

There is a design choice about whether the status accessor should trigger resolution. I decided `getNativeBuildInfoStatus` must not. Reading diagnostics should never be the thing that makes the first JNI call. Before anything asks for native info, it returns `unresolved`, which is itself useful information. `isNativeBuildInfoAvailable` is different. It answers a question about the native info, like `getNativeAbiVersion` and `supportsNativeFeature` do, so it calls `getNativeBuildInfo()` first and then compares the status to `NATIVE_STATUS_OK`. `getNativeBuildInfoFailure` mirrors the status accessor and does not resolve. It returns an empty string when resolution succeeded, when the reply was merely blank, or when resolution has not happened.

The failure description is built by a `describe` helper. It gives the throwable's class name, plus ": " and the message when the message is non-empty. For a null cause, which is the blank-reply case, it gives an empty string. I keep a string rather than the Throwable so a native error object is not held for the life of the process. A string is also what the log and any forwarding code need.

In `logNativeBuildInfoOnce`, the info line keeps every existing field in the same order and gains a trailing ` status=` field. When the status is not ok, a second line goes out at warn level: "nativeBuildInfo fell back to empty values status=…". It carries a ` cause=` suffix only when a failure description exists. Both lines stay inside the lock and before `nativeBuildInfoLogged = true`, so the existing log-once-and-retry-on-throw contract in the comment still holds. The info line's text does change by one appended field. Anyone grepping for the existing prefix still matches.

Example one: the native call throws `UnsatisfiedLinkError` because loading was skipped. Today the cache holds the empty info and the log shows blank fields. With the new code the cache holds the same empty info. `getNativeBuildInfoStatus()` returns "native_unavailable", and `getNativeBuildInfoFailure()` returns "java.lang.UnsatisfiedLinkError" followed by its message if it has one. The log gains a warn line saying so.

Example two: the native side returns `{"component":"libquickcast.so"` with the closing brace missing. Today that also collapses into the empty info. Now the status is "malformed_reply" and the failure text starts with the class name of the `JSONException` that `new JSONObject` throws. A well-formed reply such as `{"version_code":-5}` still parses, and version code is still clamped to 0 by the unchanged `Math.max`. The status is "ok" and the failure text is empty, because clamping is the documented behaviour, not a failure.

Tests should pin down four things. Each of the three fallback paths yields its own status while `getNativeBuildInfo()` still returns an info whose component is "libquickcast.so". A successful parse yields "ok" and an empty failure. `getNativeBuildInfoStatus()` returns "unresolved" before first use and does not itself trigger the native call. The log line ends with the status field. Because the state is static, such tests probably need to run in isolated class loaders or in a fresh process per case; that still has to be checked against how the host tests are set up.

Finally, the class comment says the native info is read once and cached. I extend it with a sentence saying the outcome of that read is kept beside it. The comment inside `resolveNativeBuildInfo` about null, blank and throwing replies stays, with a clause noting that each case now records its own status, so no comment is left describing only the old single catch.

@@ -3,6 +3,8 @@
  * native loading is skipped in host tests. The SDK info is a fixed value built anew on each call.
  * The native info is read once as JSON from QuickCast.getNativeBuildInfoJsonNative and cached with
  * double-checked locking. Feature and ABI queries and the one-time log all read that cached value.
+ * The outcome of that single read (parsed, blank reply, unreadable reply or failed native call) is
+ * kept next to the cached value, so an empty fallback can be told apart from a real native build.
  */
 package com.veltenia.cast.internal;
 
@@ -15,6 +17,18 @@
 
 public final class QuickCastBuildRuntime {
     private static final String TAG = "QuickCast";
+    private static final String NATIVE_COMPONENT = "libquickcast.so";
+
+    /** Native build info has not been requested yet. */
+    public static final String NATIVE_STATUS_UNRESOLVED = "unresolved";
+    /** The native reply was parsed into the cached build info. */
+    public static final String NATIVE_STATUS_OK = "ok";
+    /** The native call returned null or only whitespace. */
+    public static final String NATIVE_STATUS_EMPTY_REPLY = "empty_reply";
+    /** The native reply could not be read as a build info JSON object. */
+    public static final String NATIVE_STATUS_MALFORMED_REPLY = "malformed_reply";
+    /** The native call itself threw, for example because the library is not linked. */
+    public static final String NATIVE_STATUS_NATIVE_UNAVAILABLE = "native_unavailable";
     /**
      * Stays null until the first getNativeBuildInfo call resolves it; it is volatile so the
      * unlocked read sees a fully built object.
@@ -22,6 +36,14 @@
     private static volatile QuickCast.BuildInfo nativeBuildInfo;
 
     private static volatile boolean nativeBuildInfoLogged;
+
+    /**
+     * Written by resolveNativeBuildInfo before nativeBuildInfo is published, failure first and
+     * status second, so whoever sees the cached info also sees how it was obtained.
+     */
+    private static volatile String nativeBuildInfoStatus = NATIVE_STATUS_UNRESOLVED;
+
+    private static volatile String nativeBuildInfoFailure = "";
 
     private QuickCastBuildRuntime() {}
 
@@ -39,7 +61,9 @@
             return cached;
         }
         // Rechecks under the class lock so that concurrent first callers resolve the native info
-        // only once; later calls return from the unlocked read above.
+        // only once; later calls return from the unlocked read above. resolveNativeBuildInfo
+        // records its outcome before returning, so the status is set before the volatile write
+        // of nativeBuildInfo below.
         synchronized (QuickCastBuildRuntime.class) {
             if (nativeBuildInfo == null) {
                 nativeBuildInfo = resolveNativeBuildInfo();
@@ -58,6 +82,29 @@
 
     public static boolean supportsNativeFeature(long featureFlag) {
         return getNativeBuildInfo().supportsFeature(featureFlag);
+    }
+
+    /**
+     * Returns one of the NATIVE_STATUS_ values describing how the cached native build info was
+     * obtained. This does not trigger resolution; before the first getNativeBuildInfo call it
+     * returns NATIVE_STATUS_UNRESOLVED.
+     */
+    public static String getNativeBuildInfoStatus() {
+        return nativeBuildInfoStatus;
+    }
+
+    /** True only when the native reply was parsed, as opposed to an empty fallback being cached. */
+    public static boolean isNativeBuildInfoAvailable() {
+        getNativeBuildInfo();
+        return NATIVE_STATUS_OK.equals(nativeBuildInfoStatus);
+    }
+
+    /**
+     * Returns the class and message of what made resolution fall back, or an empty string when it
+     * succeeded, the reply was merely blank, or resolution has not happened yet.
+     */
+    public static String getNativeBuildInfoFailure() {
+        return nativeBuildInfoFailure;
     }
 
     public static void logNativeBuildInfoOnce() {
@@ -80,7 +127,13 @@
                     + " buildLabel=" + info.getBuildLabel()
                     + " buildTimeUtc=" + info.getBuildTimeUtc()
                     + " gitSha=" + info.getGitSha()
-                    + " dirty=" + info.isDirty());
+                    + " dirty=" + info.isDirty()
+                    + " status=" + nativeBuildInfoStatus);
+            if (!NATIVE_STATUS_OK.equals(nativeBuildInfoStatus)) {
+                String failure = nativeBuildInfoFailure;
+                Log.w(TAG, "nativeBuildInfo fell back to empty values status=" + nativeBuildInfoStatus
+                        + (failure.isEmpty() ? "" : " cause=" + failure));
+            }
             nativeBuildInfoLogged = true;
         }
     }
@@ -101,18 +154,24 @@
     }
 
     private static QuickCast.BuildInfo resolveNativeBuildInfo() {
+        // A null or blank reply, or any throw from the native call or from parsing, yields an
+        // empty info object named for the library instead of an exception; each case records its
+        // own status so callers and the log can tell them apart.
+        String raw;
         try {
-            String raw = QuickCast.getNativeBuildInfoJsonNative();
-            // A null or blank reply, or any throw from the native call or from parsing, yields an
-            // empty info object named for the library instead of an exception.
-            if (raw == null || raw.trim().isEmpty()) {
-                return QuickCast.BuildInfo.empty("libquickcast.so");
-            }
+            raw = QuickCast.getNativeBuildInfoJsonNative();
+        } catch (Throwable t) {
+            return fallBack(NATIVE_STATUS_NATIVE_UNAVAILABLE, t);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallBack(NATIVE_STATUS_EMPTY_REPLY, null);
+        }
+        try {
             JSONObject object = new JSONObject(raw);
             // Absent keys take the given defaults, and negative numbers are clamped to zero, so a
             // version_code of -5 is stored as 0.
-            return new QuickCast.BuildInfo(
-                    object.optString("component", "libquickcast.so"),
+            QuickCast.BuildInfo info = new QuickCast.BuildInfo(
+                    object.optString("component", NATIVE_COMPONENT),
                     object.optString("version_name", ""),
                     Math.max(0, object.optInt("version_code", 0)),
                     object.optString("diagnostic_marker", ""),
@@ -122,8 +181,26 @@
                     object.optBoolean("dirty", false),
                     Math.max(0, object.optInt("abi_version", 0)),
                     Math.max(0L, object.optLong("feature_flags", 0L)));
-        } catch (Throwable ignored) {
-            return QuickCast.BuildInfo.empty("libquickcast.so");
-        }
+            nativeBuildInfoFailure = "";
+            nativeBuildInfoStatus = NATIVE_STATUS_OK;
+            return info;
+        } catch (Throwable t) {
+            return fallBack(NATIVE_STATUS_MALFORMED_REPLY, t);
+        }
+    }
+
+    private static QuickCast.BuildInfo fallBack(String status, Throwable cause) {
+        nativeBuildInfoFailure = describe(cause);
+        nativeBuildInfoStatus = status;
+        return QuickCast.BuildInfo.empty(NATIVE_COMPONENT);
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        String name = cause.getClass().getName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 }
